A channel strip always spends two meters on every stereo channel, so a bank of eight stereo channels is sixteen meters wide. On a narrow mixer screen that is too much. The strip already carries a pairMode setting, but it is fixed to off and nobody can choose it. Let whoever builds a strip, including the peak meter strip, ask for one meter per channel, stereo or not, with no room kept for the missing one. The single meter shows the signal the first of the two shows today. Strips built as they are now must look and behave exactly as before.

The strip has a field called pairMode that is set to false in the only constructor and has no other source. update tests it before binding a second meter, and createScene has a branch for it, so the idea of showing a stereo channel with one meter is half present. No caller can reach it. The need is real: width grows with every stereo channel, and a strip of eight stereo channels takes sixteen meters where eight would give an overview.

Passing true into that field is not enough, because the code around it does not agree on what it means. The constructor counts one extra meter for each stereo channel whatever pairMode says. The disabled path in update also hides two meters for a stereo channel regardless. Only the enabled path in update and the layout take a single meter. The three walks over the same array would drift apart as soon as the setting is on.

A concrete case shows it. Take group.start 16 and offset 8, so firstIndex is 24, and four enabled channels of which the second and fourth are stereo. Today extra is 2 and size is 6. Meter 0 goes to channel 24, meters 1 and 2 to channel 25, meter 3 to channel 26, and meters 4 and 5 to channel 27. That is correct for the full layout and has to stay so.

With the present lines and pairMode merely true, size is still 6, but each enabled channel uses one meter. If the channels that follow are enabled too, the loop in update runs on until all six are used and binds meters 4 and 5 to channels 28 and 29, which are outside the strip. createScene then makes a fifth pass and reads stereoFlags[4] from an array of length 4, which throws. So the setting needs the meter count fixed first.

Under the new lines the same strip in pairMode gets extra 0 and size 4. Meters 0 to 3 go to channels 24 to 27, and the layout makes four passes over four flags. In the full layout the numbers remain extra 2 and size 6, with the same meter assignment as today, because the question of a second meter then reduces to whether the channel is stereo.

The disabled path deserves its own look. If channel 25 is disabled in the compact strip, the present branch would hide meters 1 and 2 and hand meter 3 to channel 26, leaving a strip of four meters one short. With the new condition only meter 1 is hidden and channel 26 gets meter 2. In the full layout both meters of the disabled stereo channel are still hidden, as the alignment there requires.

Since the fault is three places answering one question differently, I want one answer. A small private method, hasSecondMeter, takes the stereo state and returns true only when the channel is stereo and pairMode is off. The constructor, update and createScene all ask it. The alternative of adding a pairMode test at each site works too, but it repeats the condition that went out of step in the first place.

The method reads pairMode while the constructor is still running, so the order of assignment matters. The field is set right after the super call, before the channels are counted, and I leave a comment saying why. If it were assigned later, the count would see the default false and allocate the extra meters even for a compact strip, which is exactly the mismatch I am removing.

The old pairMode branch in createScene puts a Spacer built from the meter next to it. That spacer probably takes the size of the missing meter, which would keep the strip nearly as wide as the full one and defeat the purpose. The branch never runs today, since pairMode is always false, so dropping it changes nothing for existing strips. In a compact strip a stereo channel simply takes the path a mono channel takes.

That choice has one visible consequence. A stereo pair is added to the row whatever its visibility, while a mono meter is left out when update has hidden it. In pairMode a disabled stereo channel therefore leaves no gap, just like a disabled mono channel. I think that is right for a layout whose point is to save space, and the comment above the branch says so. For the full layout the rule about pairs is unchanged.

What the single meter shows also has to be settled. In update the first meter is bound through bindLeft for mono and stereo channels alike, and I keep that for the compact case. The file's opening comment describes the peak meters as fed from pre-send and post-send signals, so a compact strip gives up whatever bindRight would have shown. Letting a subclass pick another signal is possible later, but using bindLeft everywhere keeps the meters in one row comparable.

For callers I add a constructor that takes the flag as a last argument, on the abstract class and on SingleStrip. The existing five-argument constructors remain and pass false, so other subclasses and callers that probably exist keep compiling and get the full layout. A setter would be more flexible, but the number of meters is settled during construction, so changing the mode afterwards would mean rebuilding the array and the children. A constructor argument fits how the strip is built.

One thing I leave alone: update reads the stereo state from the track each time, while createScene uses the flags recorded at construction. If a route changed between stereo and mono later, the full layout could drift, and that is the case today. The compact strip does not depend on it, because every channel has one meter there either way. Whether routes can change under a living strip still has to be checked, and it is a separate question.

A test should build the four-channel mix above in both modes and pin the meter counts at 6 and 4. It should check that the compact update binds exactly channels 24 to 27 through bindLeft, never calls bindRight, and stays aligned when channel 25 is disabled. It should also create the scene in both modes, which proves that the flags and meters run out together. A strip from the old constructor should match one built with false.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of meters for a run of consecutive mixer channels and lays them out horizontally.
- * Each mono channel gets one meter and each stereo channel gets two. The constructor sizes and
- * fills the meter array through subclass hooks. update rebinds each meter to its channel and shows
- * or hides it, and createScene places the two meters of a stereo channel side by side. StripLabel
+ * Each mono channel gets one meter and each stereo channel gets two, unless the strip is built in
+ * pairMode, where every channel gets a single meter and the strip stays narrow. The constructor
+ * sizes and fills the meter array through subclass hooks. update rebinds each meter to its channel
+ * and shows or hides it, and createScene places the two meters of a stereo channel side by side, or
+ * lines up the single meters in pairMode. StripLabel
  * stacks a caption above a strip, and SingleStrip fills the strip with peak meters fed from a
  * track's pre-send and post-send signals.
  */
@@ -30,34 +32,49 @@
 
 /**
  * items holds the meters in channel order, with a stereo channel's right meter directly after its
- * left one, while stereoFlags has one entry per channel; update and createScene walk both together
- * and keep them aligned.
+ * left one, while stereoFlags has one entry per channel. In pairMode there is no right meter and
+ * items has one entry per channel as well. The constructor, update and createScene all ask
+ * hasSecondMeter how many meters a channel takes, which keeps meters and channels aligned.
  */
 public abstract class ChannelStrip<T extends Actor> extends ActorPanel {
     final T[] items;
     private final int firstIndex;
     private final boolean[] stereoFlags;
+    // true when a stereo channel is shown by one meter instead of two
     private final boolean pairMode;
 
+    /**
+     * Builds a strip in the full layout, with two meters for each stereo channel.
+     */
     public ChannelStrip(final ScreenManager ctx, final Block group, final int offset, final int initial,
                         final MixerBase<?> mixer) {
+        this(ctx, group, offset, initial, mixer, false);
+    }
+
+    /**
+     * Builds a strip in either layout. With pairMode true each channel gets exactly one meter,
+     * stereo or not, and that meter is bound through bindLeft; bindRight is then never called.
+     */
+    public ChannelStrip(final ScreenManager ctx, final Block group, final int offset, final int initial,
+                        final MixerBase<?> mixer, final boolean pairMode) {
         super(ctx);
-        pairMode = false;
+        // Assigned first, because hasSecondMeter reads it while the channels are counted below.
+        this.pairMode = pairMode;
         // firstIndex is the absolute index into mixer.channels of the strip's first channel; with
         // group.start 16 and offset 8 it is 24.
         firstIndex = group.start + offset;
         stereoFlags = new boolean[initial];
-        // stereo channels get a second meter
+        // stereo channels get a second meter, except in pairMode
         int extra = 0;
         for (int i = 0; i < initial; i++) {
             final Track branch = mixer.channels[group.start + offset + i];
-            if (branch.route.stereo) {
-                stereoFlags[i] = true;
+            stereoFlags[i] = branch.route.stereo;
+            if (hasSecondMeter(stereoFlags[i])) {
                 extra++;
             }
         }
         // Example: four channels of which the second and fourth are stereo give extra 2, and so
-        // six meters.
+        // six meters. In pairMode the same channels give extra 0 and four meters.
         int size = initial + extra;
         float itemWidth = Metrics.itemHeight * 0.67f;
         // The array is created with the runtime class from itemClass, so its real element type is
@@ -82,6 +99,14 @@
     protected abstract void bindRight(final T item, final Track b);
 
     /**
+     * Tells whether a channel takes two entries in items. This is the only place that combines the
+     * stereo state with pairMode, so that every walk over items advances by the same steps.
+     */
+    private boolean hasSecondMeter(final boolean stereo) {
+        return stereo && !pairMode;
+    }
+
+    /**
      * Walks channels from firstIndex and meters from 0 together, moving the meter index by one or
      * two per channel until every meter is handled. The panel hides itself when no channel in the
      * range is enabled.
@@ -92,11 +117,12 @@
         boolean hide = true;
         for (; i < items.length; j++) {
             final Track b = mixer.channels[j];
+            final boolean second = hasSecondMeter(b.route.stereo);
             if (!b.isEnabled()) {
                 items[i++].setVisible(false);
-                // A disabled stereo channel also hides its second meter, which keeps the meter
-                // index aligned with the channel index.
-                if (b.route.stereo) {
+                // A disabled stereo channel also hides its second meter, if it has one, which
+                // keeps the meter index aligned with the channel index.
+                if (second) {
                     items[i++].setVisible(false);
                 }
                 continue;
@@ -104,9 +130,9 @@
             hide = false;
             items[i].setVisible(true);
             bindLeft(items[i++], b);
-            // pairMode is set false in the constructor, so a stereo channel's second meter is
-            // shown and bound to the right-hand signal.
-            if (!pairMode && b.route.stereo) {
+            // The second meter is shown and bound to the right-hand signal. In pairMode there is
+            // none, and the meter bound above stands for the whole channel.
+            if (second) {
                 items[i].setVisible(true);
                 bindRight(items[i++], b);
             }
@@ -124,21 +150,16 @@
         int stage = 0;
 
         // stage counts channels and i counts meters; a stereo channel consumes two meters in one
-        // pass.
+        // pass, except in pairMode, where every channel consumes one.
         for (int i = 0; i < items.length; ) {
-            final boolean grouped = stereoFlags[stage++];
+            final boolean grouped = hasSecondMeter(stereoFlags[stage++]);
             // A stereo pair is wrapped in its own tight layout and added whatever its visibility,
-            // while a mono meter is left out when update has hidden it.
+            // while a single meter is left out when update has hidden it. In pairMode that holds
+            // for stereo channels too, and no room is kept for a second meter.
             if (grouped) {
                 final HorizontalLayout sub = new HorizontalLayout(0, Metrics.gap);
-                if (pairMode) {
-                    item = items[i++];
-                    sub.addChild(item);
-                    sub.addChild(new Spacer(screenMgr, item));
-                } else {
-                    sub.addChild(items[i++]);
-                    sub.addChild(items[i++]);
-                }
+                sub.addChild(items[i++]);
+                sub.addChild(items[i++]);
                 root.addChild(sub.build());
             } else {
                 item = items[i++];
@@ -193,7 +214,16 @@
     public static final class SingleStrip extends ChannelStrip {
         public SingleStrip(ScreenManager ctx, final Block group, final int offset, final int initial,
                            final MixerBase mixer) {
-            super(ctx, group, offset, initial, mixer);
+            this(ctx, group, offset, initial, mixer, false);
+        }
+
+        /**
+         * With pairMode true a stereo channel shows only the meter that comes first in the full
+         * layout.
+         */
+        public SingleStrip(ScreenManager ctx, final Block group, final int offset, final int initial,
+                           final MixerBase mixer, final boolean pairMode) {
+            super(ctx, group, offset, initial, mixer, pairMode);
         }
 
         public final LabelMeter toGroup(ScreenManager ctx) {
